Add Similar Siblings is too broad for entities that sit under more than one parent. Today a sibling of the same type qualifies when it shares just one of those parents, so selecting an entity linked from two places pulls in everything similar from both, and there is no way to ask only for the entities linked from the same places.

When a selected entity has several parents, let the user choose whether a sibling must share any of them or every one, or cancel and leave the selection alone. Where no selected entity has several parents, the action should work as now, without a question.

The action walks the selected model entities and calls getCommonSiblings for each one. That method reads the entity's type and its parents, then hands both to getChildrenOfType. The comment there states the rule plainly: a sibling must be a child of at least one of these parents and have exactly this type. For an entity with a single parent that is the only sensible rule. For an entity with two or more it is one of two reasonable readings, and the user never gets to pick.

The width comes from how the children are walked. getChildren returns a map keyed by parent, and the loop goes through every entry and tests each child on its type alone. Nothing asks whether a child found under one parent also appears under the others, so the result is a union across the parents, narrowed only by type.

Take a selected entity A with parents P1 and P2, where P1 has children A, B and C, P2 has children A, C and D, and all four share one type. The present lines give A, B, C and D. Someone looking for entities linked from the same two places wants A and C, and has to deselect B and D by hand. With the stricter choice the new lines test each child against both sets: B is missing under P2, D is missing under P1, and A and C remain. With the looser choice the result is still all four.

The union is useful too, so I don't want to replace it. I could register a second action for the strict rule, but that means another class and another menu entry for a difference that only exists when an entity has several parents. A stored preference would be easy to forget and would quietly change what the action does later. A question at the moment it matters keeps one action and makes the rule explicit.

The question should not become a nuisance. If no selected entity has more than one parent, both rules give the same answer: with a single parent P3 there is only one set of children, and every child in it is trivially in all of them. An entity with no parents has nothing to intersect either. So I check the parent counts first and only ask when at least one entity has more than one; otherwise the flag stays false and the loop runs exactly as it does now.

For the dialog, JOptionPane.showOptionDialog from Swing is enough, with the buttons labelled by what they do instead of yes and no. With three options the returned index lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, so any parent is yes and every parent is no. The first button is the initial choice, which makes today's behaviour the default answer. Pressing Cancel or closing the window returns something other than those two values, and the action then returns before it collects anything, so the selection stays as it was. I use the action's own name as the title, and a null owner because I don't want to assume what kind of component GraphView is.

One answer covers the whole selection, but it is applied per entity. If A has parents P1 and P2 and E has only P3, choosing every parent means A's siblings must be under both P1 and P2, while E's need only be under P3. I prefer that to requiring the combined parents of everything selected, which would usually match nothing and would break the idea that each entity defines its own siblings. The results are still gathered into one set, as before.

The strict test belongs inside the existing loop, ahead of the type lookup, so children that fail it never cost a read of their type. The map already holds what is needed, so a small helper checks that a child is in every value of it, with no further calls to the structure store. The selected entity always passes, being a child of each of its own parents, so it still comes back with its siblings. A child that passes is reached once per parent, and the result being a set takes care of the repeats.

The flag has to travel through getCommonSiblings and getChildrenOfType. Both are private, so no caller elsewhere is affected. The comment that promises at least one parent becomes untrue once there is a choice, and the summary at the top should mention the question and what cancelling does. The parent check reads the structure store, so it sits inside the existing try and declares GraphStoreException like its neighbours.

Tests should pin down the P1 and P2 example under both answers, a child under both parents but of another type that stays out under either answer, and a mixed selection with A and E. They should also confirm that single-parent selections raise no question, and that cancelling or closing the dialog leaves the selection untouched. The modal dialog probably makes the last two awkward to automate, so a manual check may have to do for those.

@@ -3,7 +3,9 @@
  * an already selected entity. actionPerformed reads the selected model entities and calls
  * getCommonSiblings for each one. getCommonSiblings looks up the entity's type and parents and
  * passes them to getChildrenOfType, which keeps only those children of the parents that have that
- * type. All results are gathered into one set and added in a single call. A GraphStoreException
+ * type. When a selected entity has several parents, the user first chooses whether a sibling must
+ * share any or every one of them, and cancelling adds nothing. All results are gathered into one
+ * set and added in a single call. A GraphStoreException
  * anywhere stops the action before anything is added, and the exception is only printed.
  */
 package com.dalnono.elnero.ui.graph.actions;
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.Exceptions;
 
@@ -42,12 +46,23 @@
             GraphSelection selection = GraphSelection.forGraph(graphID);
             Set<EntityID> selectedEntities = selection.getSelectedModelEntities();
 
+            // Only asked when some selected entity has more than one parent; otherwise both answers
+            // give the same siblings.
+            boolean everyParent = false;
+            if (hasSeveralParents(graphID, selectedEntities)) {
+                int answer = askForParentMatch();
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
+                everyParent = answer == JOptionPane.NO_OPTION;
+            }
+
             // A set, so a sibling reached from several selected entities is added only once; the
             // selected entities come back here too, since each is a child of its own parents and
             // has its own type.
             Set<EntityID> addToSelection = new HashSet<>();
             for (EntityID modelEntity : selectedEntities) {
-                addToSelection.addAll(getCommonSiblings(graphID, modelEntity));
+                addToSelection.addAll(getCommonSiblings(graphID, modelEntity, everyParent));
             }
 
             // Added in one call after the loop, so a store failure partway through leaves the
@@ -58,23 +73,55 @@
         }
     }
 
-    private Set<EntityID> getCommonSiblings(GraphID graphID, EntityID modelEntity) throws GraphStoreException {
+    private boolean hasSeveralParents(GraphID graphID, Set<EntityID> modelEntities) throws GraphStoreException {
+        GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
+        GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
+        for (EntityID modelEntity : modelEntities) {
+            if (structureReader.getParents(modelEntity).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns YES_OPTION for any parent and NO_OPTION for every parent; any other value means the
+     * user cancelled or closed the dialog.
+     */
+    private int askForParentMatch() {
+        Object[] options = {"Any parent", "Every parent", "Cancel"};
+        return JOptionPane.showOptionDialog(null,
+                "Some selected entities have several parents. Which of them must a sibling share?",
+                getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+    }
+
+    private Set<EntityID> getCommonSiblings(GraphID graphID, EntityID modelEntity, boolean everyParent) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
         GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
 
-        // The type and parents of this one entity define a match: a sibling must be a child of at
-        // least one of these parents and have exactly this type.
+        // The type and parents of this one entity define a match: a sibling must have exactly this
+        // type and be a child of at least one of these parents, or of all of them if everyParent.
         String type = dataReader.getEntityType(modelEntity);
         Set<EntityID> parents = structureReader.getParents(modelEntity);
-        return getChildrenOfType(graphID, parents, type);
+        return getChildrenOfType(graphID, parents, type, everyParent);
+    }
+
+    private boolean isChildOfEvery(Map<EntityID, Set<EntityID>> children, EntityID entity) {
+        for (Set<EntityID> childrenOfParent : children.values()) {
+            if (!childrenOfParent.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Looks up the store and readers for graphID again instead of receiving them from
      * getCommonSiblings, so every call makes its own registry lookups.
      */
-    private Set<EntityID> getChildrenOfType(GraphID graphID, Set<EntityID> parents, String type) throws GraphStoreException {
+    private Set<EntityID> getChildrenOfType(GraphID graphID, Set<EntityID> parents, String type, boolean everyParent) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
         GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
@@ -86,6 +133,9 @@
         for (Map.Entry<EntityID, Set<EntityID>> entry : children.entrySet()) {
             Set<EntityID> siblingChildren = entry.getValue();
             for (EntityID sibling : siblingChildren) {
+                if (everyParent && !isChildOfEvery(children, sibling)) {
+                    continue;
+                }
                 String siblingType = dataReader.getEntityType(sibling);
                 // type is the receiver, so a sibling whose type is null just fails the match.
                 if(type.equals(siblingType)) {
